The rearrangement screen spells out the names of its intent extras as raw strings wherever it writes or reads them, and the booking compound key name occurs three times. A slip in any one of them compiles and only shows up as a missing booking or origin. The jump to the MMB hub after a successful accept is also assembled inline in the API listener, in a different style from `start()`. Each extra name should be written once, and the hand-over to the hub should be readable by itself. Names, values and behaviour must stay exactly as they are.

The screen has two hand-overs built on intent extras. On the way in, `start()` writes a compound key, an origin flag and a booking reference, and `readIntentExtras` reads the same three back. On the way out, the `onSuccess` callback opens `MmbHubActivity` with the compound key, a booking token and a boolean that asks for the success remark. Every one of these names is a string literal at its point of use, so the three incoming names are each written twice, and the compound key name a third time for the hub.

The weakness is that nothing ties the writer to the reader. If somebody changes one character of `KEY_DISRUPTION_FROM_FLAG` in `start()` only, the code still compiles, `getInt` finds nothing and returns 0, and that is none of the `FROM_` values 1, 2 and 3. The same slip in the compound key leaves `mBookingCompoundKey` null. Neither case fails at the place where the mistake is made, which makes it tedious to trace.

I want each name to exist once, as a private constant at the top of the class, with the literals replaced wherever they occur. I keep the constants private because the need I can see is inside this class. `MmbHubFragment` and `BookingCardViewModel` create an `Intent` for this activity themselves instead of going through `start()`, so they presumably put these extras in under their own spelling of the names. Making the constants public and moving those callers over would be a reasonable later step, but it reaches beyond this class. It also means the string values are a contract, and I say so in the comment above them.

The compound key deserves a thought, because the same string serves both the intent that opens this screen and the one that opens the hub. I could declare two constants with equal values, one per direction, but that would bring back the duplication I am trying to remove. One constant, with a comment noting that the hub intent carries the key under the same name, is the more honest description. The token and the remark flag are only written here, so they get their own small group.

Replacing literals alone would leave the hub intent sitting inside an anonymous listener, where it builds a `Bundle`, fills it and copies it into the intent. `start()` does the equivalent job with direct `putExtra` calls. I therefore move the hub hand-over into a private method next to `readIntentExtras` and use the same style there. A fresh intent filled through `putExtras` and one filled through `putExtra` with the same names and values end up carrying the same extras, so the receiver has nothing to notice. The callback then reads as two steps, open the hub and finish, in the order it has today.

Take a call to `start()` with the compound key "K1", the flag `FROM_MMB` and the reference "R1". Under the present lines the intent carries "K1" under `MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY`, 2 under `KEY_DISRUPTION_FROM_FLAG` and "R1" under `KEY_MMB_DISRUPTION_BOOKING_REFERENCE`, and the fields become "K1", 2 and "R1". Under the new lines the constants hold those same strings, so both the intent and the fields come out identical. After a successful accept the hub intent still holds "K1", whatever `getBookingToken()` returns, and `true` for the remark flag.

The edge cases do not move. A null compound key is still only logged by `start()` and still put into the intent. An intent without extras still skips the block in `readIntentExtras`, so the fields keep their defaults. A null booking token is stored as a null string extra in either style, and the token is still fetched at the moment the accept succeeds, not earlier.

A test should pin the contract from the outside, with the names written out as literals in the test so that a changed constant value makes it fail. One case checks the three extras on the intent that `start()` launches. Another triggers the success callback and checks that the started intent targets `MmbHubActivity`, carries its three extras, and that the activity is finishing afterwards.

@@ -69,6 +69,19 @@
     public static final int FROM_MMB = 2;
     public static final int FROM_BOOKING_SUMMARY = 3;
     public static final String TAG = FlightRearrangeActivity.class.getSimpleName();
+    /**
+     * Names of the extras this screen is opened with. Other screens also build the intent on their
+     * own, so the values must not change. The MMB hub intent carries the compound key under the
+     * same name.
+     */
+    private static final String EXTRA_BOOKING_COMPOUND_KEY = "MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY";
+    private static final String EXTRA_FROM_FLAG = "KEY_DISRUPTION_FROM_FLAG";
+    private static final String EXTRA_BOOKING_REFERENCE = "KEY_MMB_DISRUPTION_BOOKING_REFERENCE";
+    /**
+     * Names of the extras that are only handed on to the MMB hub.
+     */
+    private static final String EXTRA_HUB_BOOKING_TOKEN = "KEY_MMB_HUB_BOOKING_TOKEN";
+    private static final String EXTRA_HUB_SHOW_SUCCESS_REMARK = "KEY_MMB_HUB_SHOW_DISRUPTION_SUCCESS_REMARK";
     private FlightRearrangeBinding mBinding;
     private Context mContext;
     private MmbHubHelper mMmbDataHelper;
@@ -129,9 +142,9 @@
         if (bookingCompoundKey == null) {
             LoggerKt.logDebug(TAG, "compoundKey == null");
         }
-        intent.putExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", bookingCompoundKey);
-        intent.putExtra("KEY_DISRUPTION_FROM_FLAG", fromFlag);
-        intent.putExtra("KEY_MMB_DISRUPTION_BOOKING_REFERENCE", mBookingReference);
+        intent.putExtra(EXTRA_BOOKING_COMPOUND_KEY, bookingCompoundKey);
+        intent.putExtra(EXTRA_FROM_FLAG, fromFlag);
+        intent.putExtra(EXTRA_BOOKING_REFERENCE, mBookingReference);
         context.startActivity(intent);
     }
 
@@ -142,10 +155,22 @@
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mBookingCompoundKey = bundle.getString("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY");
-            mFromFlag = bundle.getInt("KEY_DISRUPTION_FROM_FLAG");
-            mBookingReference = bundle.getString("KEY_MMB_DISRUPTION_BOOKING_REFERENCE");
-        }
+            mBookingCompoundKey = bundle.getString(EXTRA_BOOKING_COMPOUND_KEY);
+            mFromFlag = bundle.getInt(EXTRA_FROM_FLAG);
+            mBookingReference = bundle.getString(EXTRA_BOOKING_REFERENCE);
+        }
+    }
+
+    /**
+     * Opens the MMB hub for the same compound key with the current booking token and a flag asking
+     * it to show the success remark. The caller closes this screen.
+     */
+    private void openMmbHubAfterAccept() {
+        Intent intent = new Intent(mContext, MmbHubActivity.class);
+        intent.putExtra(EXTRA_BOOKING_COMPOUND_KEY, mBookingCompoundKey);
+        intent.putExtra(EXTRA_HUB_BOOKING_TOKEN, PassengerBookingManager.getInstance().getBookingToken());
+        intent.putExtra(EXTRA_HUB_SHOW_SUCCESS_REMARK, true);
+        startActivity(intent);
     }
 
     /**
@@ -209,16 +234,8 @@
         mFlightRearrangeActivityViewModel.setApiCallListener(new DisruptionAcceptViewModel.ApiCallListener() {
             @Override
             public void onSuccess() {
-                // On a successful accept, opens the MMB hub for the same compound key with the
-                // current booking token and a flag asking it to show the success remark, then
-                // closes this screen.
-                Intent intent = new Intent(mContext, MmbHubActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", mBookingCompoundKey);
-                extras.putString("KEY_MMB_HUB_BOOKING_TOKEN", PassengerBookingManager.getInstance().getBookingToken());
-                extras.putBoolean("KEY_MMB_HUB_SHOW_DISRUPTION_SUCCESS_REMARK", true);
-                intent.putExtras(extras);
-                startActivity(intent);
+                // On a successful accept, hands over to the MMB hub, then closes this screen.
+                openMmbHubAfterAccept();
                 finish();
             }
 
